The upload, download and auth reports carry only a fixed set of values, so an app embedding the SDK cannot split its transfer figures by anything of its own, such as release channel or experiment group. Let the app register its own named text values once and have every later upload, download and auth report carry them. It should be possible to replace or drop a value afterwards. A name that is empty, or that these reports already use, should be refused with an IllegalArgumentException. Page-view reports stay out of scope, and an app that registers nothing must send exactly what it sends today.

The three detailed reports each fill an object `n` with named values and then send it with `n.a()`. Every name is a literal in the method body. The auth report sets `appId`, `bizId`, `authMode` and one time; the download report sets things like `code` and `networkTunnel` next to its size and time. Nothing between the last literal and the send lets the embedding app contribute a value, so a question such as "are downloads slower on the beta channel" cannot be answered from these metrics.

The static state this class offers for outside use is `unionId` and `appId`, which `MssClient` assigns directly. Neither is a place for a release channel: one identifies a user and the other an application, and overloading either would damage the meaning of existing figures. What is missing is a small store of app-chosen names and values that the reports read when they are about to send.

One alternative is a map parameter on each report method. I don't want that, because the callers are the SDK's own classes: `UploadManager` reports uploads, `DownloadManager2` reports downloads, `StsAuthInterceptor` and `SignUtils` report auth. Each would have to obtain the app's values from somewhere and thread them through, only to hand over the same map every time. These values describe the process and not the single transfer, so process-wide state next to `appId` and `unionId` fits, and every existing signature stays as it is.

I also don't want to expose the map as a public static field in the way `unionId` is exposed. With a plain field there is nowhere to check a name, and here the check matters. If an app registered `code` or `networkTunnel`, its value would meet the one the download report sets itself. Whether the library would then overwrite or keep both I would have to check, and neither result is one I want to depend on. So registration goes through `setCustomTag`, which refuses any name in `RESERVED_TAGS` with an `IllegalArgumentException`.

The reserved set holds the text names and also the numeric ones, such as `s3_download_file_size`. The library may well keep text values and number lists apart, in which case a clash there would be harmless, but refusing them costs nothing and keeps the rule easy to state: no name that a report fills itself. The refusal is the same whichever report uses the name, so `authMode` is rejected even by an app that only downloads. Throwing seems right rather than ignoring the call, since a reserved name is a programming mistake that would otherwise show up only as a missing dimension on a dashboard.

For the value, an empty string or null removes the tag. That gives one method for setting, replacing and dropping, and it also means a null never reaches the `ConcurrentHashMap`, which does not accept one. An empty name is refused together with the reserved ones. Removing a tag that was never set is simply a no-op.

The map is concurrent because transfers probably finish on background threads while the app may change a tag from its main thread. Iterating a `ConcurrentHashMap` does not throw when an entry changes midway. A report being filled at that very moment may carry the old or the new value, which is acceptable for metrics. The order in which tags are added is not defined, and since each is a separately named value I don't expect that to matter.

Take a download report with code "200", 2048 bytes, 35 ms and the static tunnel flag on, after the app has chosen `channel` = `beta`. Under the present lines the object gets `code` "200", `networkTunnel` "StaticTunnel", a size of 2048.0 and a time of 35.0, then it is sent, and `beta` has no way in. Under the new lines the same four values are set in the same order, then `addCustomTags` adds `channel` = `beta`, and then it is sent. If the app later calls `setCustomTag("channel", "")`, the next report is back to what it is today.

The call has to sit before `n.a()` in each of the three methods, after the report's own values. With an empty map the loop body never runs, so an app that registers nothing sends the same names, values and order as now. I keep page-view reports out and say so in the method comment, because the request concerns the named-value reports only.

A test should pin down that a registered tag reaches upload, download and auth reports alike, that a second value for the same name replaces the first, and that an empty value drops it. It should also check that `appId` and an empty name both throw and leave the stored tags untouched, and that with no tags the set of values passed on is unchanged. Since the map is static, each test needs to drop the tags it sets.

@@ -20,7 +20,12 @@
 import dianping.com.nvlinker.NVLinker;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MssMonitor {
     private static i monitor;
@@ -30,6 +35,51 @@
 
     public static String unionId;
     public static int appId;
+
+    // Names the upload, download and auth reports fill themselves; a custom tag may not use them.
+    private static final Set<String> RESERVED_TAGS = new HashSet<>(Arrays.asList(
+            "appId",
+            "bizId",
+            "uploadType",
+            "code",
+            "networkTunnel",
+            "authMode",
+            "s3_upload_file_size",
+            "s3_upload_response_time",
+            "s3_download_file_size",
+            "s3_download_response_time",
+            "s3_get_auth_time"));
+
+    // Concurrent, since a tag may change while another thread is filling a report.
+    private static final Map<String, String> customTags = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a tag that every later upload, download and auth report carries next to its own values.
+     * Setting the same name again replaces the value, and an empty value removes the tag.
+     * Page-view reports carry no custom tags.
+     *
+     * @throws IllegalArgumentException if the name is empty or is one the reports fill themselves
+     */
+    public static void setCustomTag(String name, String value) {
+        if (StringUtils.isEmpty(name) || RESERVED_TAGS.contains(name)) {
+            throw new IllegalArgumentException("Custom tag name is empty or reserved: " + name);
+        }
+
+        if (StringUtils.isEmpty(value)) {
+            customTags.remove(name);
+        } else {
+            customTags.put(name, value);
+        }
+    }
+
+    /**
+     * Copies the current custom tags into a report; call it before the report is sent.
+     */
+    private static void addCustomTags(n report) {
+        for (Map.Entry<String, String> tag : customTags.entrySet()) {
+            report.a(tag.getKey(), tag.getValue());
+        }
+    }
 
     /**
      * Builds the reporter on first use and reuses it afterwards. Missing ids are filled only here:
@@ -112,6 +162,7 @@
         // a size of 16,777,217 becomes 16,777,216.
         n.a("s3_upload_file_size", Collections.singletonList(Float.valueOf(fileSize)));
         n.a("s3_upload_response_time", Collections.singletonList(Float.valueOf(responseTime)));
+        addCustomTags(n);
         n.a();
     }
 
@@ -123,6 +174,7 @@
         n.a("networkTunnel", usingStaticTunnel ? "StaticTunnel" : "NativeTunnel");
         n.a("s3_download_file_size", Collections.singletonList(Float.valueOf(fileSize)));
         n.a("s3_download_response_time", Collections.singletonList(Float.valueOf(responseTime)));
+        addCustomTags(n);
         n.a();
     }
 
@@ -132,6 +184,7 @@
         n.a("bizId", bizId);
         n.a("authMode", authMode);
         n.a("s3_get_auth_time", Collections.singletonList(Float.valueOf(authTime)));
+        addCustomTags(n);
         n.a();
     }
 
